Today the interstitial flow gives up too easily. The config loader stops at the first entry that is enabled, is not this app and is not installed. If that entry's icon then fails to load, nothing is shown, even when later lines in the config would qualify and have working icons. One broken icon URL near the top of the config therefore silences the interstitial for everyone.

When an icon fails, the next qualifying entry in config order should be tried instead. The flow should end only when none are left. Cancelled loads, network errors and configs with no match should behave as they do now.

The background part of the task reads the config one line at a time and builds an `AppItem` from each line. It returns that item as soon as one passes the filter: `enable == 1`, a package name that is not ours, and `AppUtils.isInstalled` false. So the result of the background step is at most one entry.

On the main thread, `showResult` preloads that entry's icon through `ImageLoader`. Only `onLoadingComplete` starts `MyInterstitialActivity`. The other callbacks, including `onLoadingFailed`, are empty. The header comment states this outright: an icon that fails to load ends the flow without showing anything.

The weakness comes from these two rules together. The first qualifying line is the only one that ever gets a chance. Suppose its `icon_url` is stale or its host is down. Then every device that reaches that line shows nothing, even if the next line would qualify and has a good icon.

Here is a config with three lines. Entry A is enabled and not installed, but its icon URL returns an error. Entry B is enabled, not installed and has a valid icon. Entry C has `enable` 0. Under the present code, `fetchConfig` returns A and never reads B. The icon load for A fails, and no activity starts. Under the wanted behaviour, the candidates are A and B, in that order; C is filtered out. A's icon fails, so B's icon is requested. It completes, and `MyInterstitialActivity` starts with `APP_PCK` set to B's package name and `APP_URL_IMAGE` set to B's icon URL.

The natural shape is to have the background step collect every qualifying entry into a list in file order. Today's "first one wins" is the head of that list, so nothing changes when the first icon loads fine. `fetchConfig` keeps its per-line try/catch, so a malformed line is still skipped and reading goes on. Instead of returning on the first match, it adds the match to the list and keeps reading. After the loop it returns the list, which is empty when no line qualified.

The outer catch still ends in `return null`. A connection or read failure partway through still ends the flow, as it does now, rather than acting on a half-read config. I think that is the honest reading of "a network error ends the flow". A partial list could come from a cut-off response, and I would rather not show an entry whose position in the list depends on where the stream broke.

On the main thread I split the current `showResult` in two. `showResult` now takes the list. It treats null (a failure) and an empty list (no match) the same way the old null check did, and ends there. Otherwise it keeps the existing `super.onPostExecute` call and hands off to `showCandidate` with index 0.

`showCandidate(apps, index)` holds what `showResult` did before: it takes the package name and icon URL, preloads the icon, and starts the activity from `onLoadingComplete` with the same flags and extras. The only change inside the listener is in `onLoadingFailed`, which now calls `showCandidate(apps, index + 1)`. When the index runs past the end of the list, the method does nothing, and that is how the flow ends after every icon has failed.

I leave `onLoadingCancelled` empty on purpose. A cancelled load is not a sign that the icon is bad; it usually means something decided the load should not go on. Moving to the next candidate would work against that decision, so a cancellation still ends the flow as it does today.

The retry is a call from inside the listener rather than a loop. The image loader reports failure asynchronously, so each attempt comes back on a later callback and the stack does not grow. The list and index are final parameters captured by the anonymous listener, the same way `id` and `iconUrl` are captured now. That fits the existing style and needs no extra fields on the task.

I considered two alternatives the code itself suggests. The config carries `prio`, and `AppItem` stores it as `priority`, but nothing reads it. Sorting candidates by it is tempting. However, nothing in the code says whether a higher or a lower number wins, and picking a direction would quietly change which entry is shown today even when every icon works. That is a separate decision, so I keep file order.

The other alternative is to load icons synchronously in the background step and return only an entry whose icon is known to load. That would move image loading onto the worker thread, bypass the listener structure the rest of the flow uses, and fetch icons before the main thread decides anything. The listener chain is smaller and leaves threading as it is.

One cost is real. The background step now reads the whole config and calls `AppUtils.isInstalled` for every enabled, foreign entry, rather than stopping at the first match. For a config of a handful of lines this is negligible, and it all happens off the main thread.

Raw `AsyncTask` means `onPostExecute` receives an `Object`. Casting it to `List<AppItem>` is an unchecked cast, so I mark that method with `@SuppressWarnings("unchecked")` rather than let a warning appear. I also need `java.util.ArrayList` and `java.util.List` imported. Nothing public changes: the constructor, `loadConfig` and `start(Context)` keep their signatures. The two call sites, `ScrollingActivity` and `AdsUtils`, both go through `start`, so they keep working unchanged. The intent extras keep their keys, so `MyInterstitialActivity` sees the same data it always has.

The comments need to follow the behaviour. The file header currently says the first qualifying entry is picked and that a failed icon ends the flow; both stop being true. The note on the raw task says `onPostExecute` casts to `AppItem`. The comment after the read loop and the one at the top of `showResult` describe the old single-result contract. The comment above `loadImage` says a failed load shows nothing. I rewrite each of these to match.

A test should pin down several cases with a faked config source and image loader. When the first candidate's icon succeeds, exactly one activity starts, with that candidate's extras. When the first fails and the second succeeds, the second's package name and icon URL are in the intent. When every icon fails, no activity starts. When the first load is cancelled, the second is never requested. A config whose only qualifying lines follow a malformed line still produces candidates. A config with no qualifying line, or a stream that throws mid-read, starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Building an instance starts a background download of a text config, one JSON object per line.
- * The task picks the first entry that is enabled, is not this app and is not already installed.
- * Back on the main thread, the entry's icon is preloaded, and only once that finishes is
- * MyInterstitialActivity started with the package name and icon URL as extras. A network error, no
- * matching entry, or an icon that fails to load ends the flow without showing anything.
+ * The task collects, in file order, every entry that is enabled, is not this app and is not
+ * already installed. Back on the main thread, the first candidate's icon is preloaded, and only
+ * once that finishes is MyInterstitialActivity started with the package name and icon URL as
+ * extras. If an icon fails to load, the next candidate is tried in the same way. A network error,
+ * no matching entry, a cancelled icon load, or icons that fail for every candidate end the flow
+ * without showing anything.
  */
 package com.lorrono.aesadsnetwork;
 
@@ -23,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,18 +48,20 @@
 		// touches a final copy.
 		final String packageName = context.getPackageName();
 		// A raw AsyncTask. doInBackground hands off to fetchConfig, and onPostExecute casts the
-		// result to AppItem for showResult.
+		// result to a list of AppItem for showResult.
 		AsyncTask task = new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object[] params) {
 				return fetchConfig((Void[])params);
 			}
 			@Override
+			@SuppressWarnings("unchecked")
 			protected void onPostExecute(Object result) {
-				showResult((AppItem) result);
+				showResult((List<AppItem>) result);
 			}
 
-			protected AppItem fetchConfig(Void... params) {
+			protected List<AppItem> fetchConfig(Void... params) {
+				List<AppItem> candidates = new ArrayList<>();
 				try {
 					URL url = new URL(CONFIG_URL);
 					URLConnection urlc = url.openConnection();
@@ -78,14 +84,15 @@
 								// Skip disabled entries, this app itself and apps already installed
 								if (enable == 1 && !app.packageName.equalsIgnoreCase(packageName)
 										&& !AppUtils.isInstalled(app.packageName, context)) {
-									return app;
+									candidates.add(app);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
-						// This is reached when every line has been read and none qualified.
-						return null;
+						// Every line has been read. The list keeps file order and is empty when
+						// none qualified.
+						return candidates;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -94,15 +101,24 @@
 				return null;
 			}
 
-			protected void showResult(AppItem app) {
-				// A null result, from a failure or no match, ends the flow here.
-				if (app != null) {
-					super.onPostExecute(app);
+			protected void showResult(List<AppItem> apps) {
+				// A null result, from a failure, or an empty list, from no match, ends the flow here.
+				if (apps != null && !apps.isEmpty()) {
+					super.onPostExecute(apps);
+					showCandidate(apps, 0);
+				}
+			}
+
+			protected void showCandidate(final List<AppItem> apps, final int index) {
+				// Running past the last candidate ends the flow without showing anything.
+				if (index < apps.size()) {
+					AppItem app = apps.get(index);
 					final String id = app.packageName;
 					final String iconUrl = app.iconUrl;
 
-					// The activity starts only from onLoadingComplete. The other three callbacks
-					// are empty, so a failed or cancelled icon load shows nothing.
+					// The activity starts only from onLoadingComplete. A failed icon load moves on
+					// to the next candidate. The started and cancelled callbacks are empty, so a
+					// cancelled icon load shows nothing.
 					ImageLoader.getInstance().loadImage(iconUrl,
 							new SimpleImageLoadingListener() {
 								@Override
@@ -111,6 +127,7 @@
 
 								@Override
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+									showCandidate(apps, index + 1);
 								}
 
 								@Override
